Asking the account manager to create an account first looks for an existing one to import. If that import fails for good, or cannot start, the manager quietly registers a brand new account instead. An app that only wants to recover an existing account has no way to prevent this, so a player can end up on an empty account without being asked.

Callers should be able to request an import alone. They should learn at once if it cannot start, and any later failure should reach the account listener. Ordinary creation and login must behave as they do today.

The create method does two jobs under one name. It picks a source for an existing account, starts it, and treats a fresh registration as the answer whenever that source yields nothing. For a first launch that is sensible, because the app needs some account to continue. For a "restore my account" button it is wrong, because the user is asking for one particular account and a new empty one is not a substitute.

The fallback sits in two places. In create, if m_importer.create(key) returns false, the importer is dropped and submitCreateAccount runs immediately. In failedToCreate, a failure that arrives while an importer is set and with retry false also goes to submitCreateAccount. In both cases the listener hears nothing about the import itself, so the caller cannot even notice afterwards that the account came from the fallback.

Take create("k1") with no stored profile and account sharing enabled, and suppose the importer starts and later fails with retry false and reason 7. Under the present lines, importing is true and retry is false, so a registration request goes out and reason 7 is discarded. With the new entry point, importAccount("k1") starts the same importer, and the same failure calls failedToCreate on the listener with false, 7 and the same error context. No registration is sent.

The second case is an importer that declines to start. Today create("k1") clears m_importer, sends the plain request and returns true. The new importAccount("k1") clears m_importer too, but returns false and sends nothing. I prefer the return value over a listener callback here, because nothing has begun and the existing methods already use false to say that no operation was issued.

I consider a setter that turns the fallback off for the whole manager and decide against it. It would make create mean different things depending on a call made long before, and a caller who forgot to restore it would break first-launch creation. The choice belongs to the single request, so a separate method beside create and login expresses it better. The manager only has to remember, for the run in progress, which kind of request started it.

That memory is one boolean, m_importOnly. Both entry points set it, create to false and importAccount to true, so a value from an earlier run never leaks into the next one. The assignment has to stand inside the busy check. If create("k2") arrives during an import-only run, it is refused, and it must not switch the fallback back on for the run that is still going. Setting the flag before the check would do exactly that.

The flag needs no clearing when a run ends. The only condition that reads it also requires importing to be true, which means an importer was still set when the failure came in. Login never sets an importer in its own lines, so a leftover true has no effect on a login failure. Such a failure takes the listener branch today and still does.

Retryable failures need no new handling. With retry true the present condition already skips the fallback and informs the listener, and the extra term in the condition only narrows the fallback further. An import-only caller therefore sees retry as the importer reports it, true or false, and can decide whether to offer another attempt. I do not rewrite the flag on the way through, since false honestly says that this import is not worth repeating.

To avoid a second copy of the source selection, I move it out of create into a private helper, with another that attaches the listener and starts the importer. The order stays the same: a stored profile first, then account sharing if it is enabled, then the NullAccountProvider. The steps after that also keep their order, with the listener set before create is called on the importer. For existing callers of create the sequence of calls is unchanged.

The null provider deserves a thought, since it is what an import-only request gets when there is neither a profile nor sharing. It probably returns false from its create, in which case the caller is told at once. If it instead accepted and reported a failure later, that failure would reach the listener. Either way no new account is registered, so the guarantee does not hang on which of the two it does.

The busy test is currently written out in both create and login, and a third method needs the same one. I fold it into a small private method that returns true when either m_importer or m_activeJob is set. That is the exact negation of the condition both methods use now, so they refuse and accept in the same situations. With three entry points, a rule that differs in one of them would be an easy mistake, and sharing it removes that risk.

The class is constructed with no arguments by ServerPostManager, which keeps it in m_accountManager, so the constructor has to stay as it is. The boolean's default of false matches the create behaviour, and nothing needs initialising. The new method is public on the class itself. Code that holds the manager through the GAccountManager interface will probably need the method declared there before it can call it, and that is a separate, compatible step to be checked.

One weakness of the return value is that false covers both "something else is running" and "there is nothing to import". I accept that and state it in the method's comment. A caller that starts the import from an idle state can read it unambiguously, and a richer result would not fit the boolean style of create and login. The comments around the fallback change too: the one claiming that only retryable failures and those outside an import reach the listener would otherwise become false.

Tests should pin the contrast between the two entry points. With an importer that starts and then fails with retry false, create must queue one registration and leave the listener uncalled, while the import-only request must queue none and deliver the reason unchanged. With an importer that declines, create returns true and queues a request, and the import-only request returns false and leaves the manager free for a login. A last case should call create during an import-only run, expect false, then fail the import and confirm that still no registration goes out.

@@ -9,7 +9,8 @@
 
 /**
  * Runs account creation, import and login. At most one importer or authenticated job runs at a
- * time, tracked by m_importer and m_activeJob.
+ * time, tracked by m_importer and m_activeJob. An import started by create falls back to a new
+ * account when it fails for good; one started by importAccount never does.
  */
 final class AccountManagerImpl implements GAccountImportListener,
                                           GAccountListener,
@@ -61,34 +62,12 @@
         boolean success = false;
         // Refused while an import or job is in progress. Once started, it returns true even if it
         // falls back to a direct create.
-        if ((null == m_importer) &&
-            (null == m_activeJob)) {
-            // Check to see if we have a profile
-            GPrimitive profile = m_briroto.getAccountProfile();
-            // A stored profile takes precedence over account sharing. Without either, a
-            // NullAccountProvider keeps the flow the same.
-            if (null != profile) {
-                // Create the instance
-                m_importer = new AccountImportProvider(m_briroto.getHandler(), profile);
-            } else {
-                // Create account sharing instance
-                if (m_briroto.isAccountSharingEnabled()) {
-                    // Create the variant
-                    m_importer = HalFactory.createAccountImporter(m_briroto.getContextHolder().getContext(), m_briroto.getHandler(), m_briroto.getBaseUrl());
-                } else {
-                    // In order to reduce variation, always have an importer
-                    m_importer = new NullAccountProvider();
-                }
-            }
-
-            // Set the listener to receive response
-            m_importer.setAccountListener(Helpers.wrapThis(this));
+        if (!isBusy()) {
+            // A failed import may be replaced by a new account
+            m_importOnly = false;
 
             // Begin the process of creating the account
-            if (!m_importer.create(key)) {
-                // No live importer
-                m_importer = null;
-
+            if (!startImporter(key)) {
                 // No import interface, create account
                 submitCreateAccount();
             }
@@ -103,12 +82,38 @@
     public boolean login(String type, String id, String password) {
         // If we're already logging in, then don't continue
         boolean success = false;
-        if ((null == m_importer) &&
-            (null == m_activeJob)) {
+        if (!isBusy()) {
             // Try logging in the user
             submitLogin(id, password);
             // Same guard as create: refused while an import or job is active.
             success = true;
+        }
+        return success;
+    }
+
+    ///  Imports an existing account, without falling back to a new one.
+    ///
+    ///  An account that the importer finds is handled as it is for create. If the import fails
+    ///  after it was started, the listener's failedToCreate is called, whether or not the import
+    ///  can be retried.
+    ///
+    ///  @param key Current account key
+    ///
+    ///  @return true if an import is started,
+    ///          false if another operation is in progress or there is nothing to import from.
+    ///          The listener is not called for an import that was refused because of another
+    ///          operation.
+    ///
+    public boolean importAccount(String key) {
+        // If an import or job is already in progress, then don't continue
+        boolean success = false;
+        if (!isBusy()) {
+            // Set only once the request is accepted, so a refused call can't change the rules of
+            // the operation in progress.
+            m_importOnly = true;
+
+            // Without a live importer there is nothing to wait for
+            success = startImporter(key);
         }
         return success;
     }
@@ -180,14 +185,15 @@
             m_importer = null;
             m_activeJob = null;
 
-            // A failed import that can't be retried falls back to a normal account creation
-            if (importing && !retry) {
+            // A failed import that can't be retried falls back to a normal account creation,
+            // unless only an import was asked for
+            if (importing && !retry && !m_importOnly) {
                 submitCreateAccount();
             } else {
                 // Inform our listeners
                 if (null != m_listener) {
-                    // Retryable failures, and failures outside an import, reach the listener
-                    // unchanged.
+                    // Retryable failures, failures outside an import, and all failures of an
+                    // import-only request reach the listener unchanged.
                     m_listener.failedToCreate(retry, reason, errorContext);
                 }
             }
@@ -287,6 +293,60 @@
     }
 
 
+    ///  Checks whether an import or an authenticated job is in progress
+    ///
+    ///  @return true if a new operation has to be refused
+    ///
+    private boolean isBusy() {
+        return (null != m_importer) ||
+               (null != m_activeJob);
+    }
+
+    ///  Picks the source that an existing account is imported from
+    ///
+    ///  @return The importer to use, never null
+    ///
+    private GAccountProvider chooseImporter() {
+        // Check to see if we have a profile
+        GPrimitive profile = m_briroto.getAccountProfile();
+        // A stored profile takes precedence over account sharing. Without either, a
+        // NullAccountProvider keeps the flow the same.
+        if (null != profile) {
+            // Create the instance
+            return new AccountImportProvider(m_briroto.getHandler(), profile);
+        }
+
+        // Create account sharing instance
+        if (m_briroto.isAccountSharingEnabled()) {
+            // Create the variant
+            return HalFactory.createAccountImporter(m_briroto.getContextHolder().getContext(), m_briroto.getHandler(), m_briroto.getBaseUrl());
+        }
+
+        // In order to reduce variation, always have an importer
+        return new NullAccountProvider();
+    }
+
+    ///  Starts importing an existing account
+    ///
+    ///  @param key Current account key
+    ///
+    ///  @return true if the importer is running,
+    ///          false if it declined and was dropped
+    ///
+    private boolean startImporter(String key) {
+        m_importer = chooseImporter();
+
+        // Set the listener to receive response
+        m_importer.setAccountListener(Helpers.wrapThis(this));
+
+        boolean started = m_importer.create(key);
+        if (!started) {
+            // No live importer
+            m_importer = null;
+        }
+        return started;
+    }
+
     ///  Call the API to create an account
     ///
     private void submitCreateAccount() {
@@ -419,6 +479,10 @@
     ///  The current importer in progress for this account
     private GAccountProvider            m_importer;
 
+    ///  If true, a failed import is reported instead of being replaced by a new account. Set each
+    ///  time an importer is started.
+    private boolean                     m_importOnly;
+
     ///  The current job in progress for this account
     private HttpJob                     m_activeJob;
 }
